On the course detail page, the main button's label and what a tap on it does are worked out separately from the same server course status. The schedule-mode exception for a finished course is written out in both places, and other parts of the page test the raw status number again. Nothing but a comment keeps them in agreement, so a later change could leave a button that says one thing and does another.

Make the meaning of each course status a single decision that the whole page follows. Labels, destinations, icons and visibility must stay exactly as they are today, including for a status the page does not know.

The main button on this page is driven by the server's course status, an integer from 0 to 3. Today that integer is interpreted twice. setTop switches on it to choose the label, and onClick switches on it again to choose the action. The comment at the top of the file says plainly that the two switches must stay in step, and the comment in onClick says it mirrors the labels set in setTop. That is a rule kept by discipline alone, and it is the thing I want to get rid of.

The duplication is not only two parallel lists of numbers. Status 3 splits on isScheldul, and that split is written in both switches. In schedule mode the label is "查看习题结果" and the tap opens the exam screen with false as its second argument; otherwise the label is "开始学习" and the tap opens the video. If somebody alters the condition in one switch only, the button promises results and plays a video, or the reverse, and nothing fails at compile time.

The same integer is also read in two further spots. After the label switch, a test for status 0 decides whether the progress bar, the percentage and the more menu are hidden. In the video strip, a test for 0 on each item picks between the no-play and play icons. Both really ask whether the user has enrolled, but neither says so, and a new status with a similar meaning would have to be remembered in each.

My approach is to give the page a small private enum, MainStep, whose constants are the things the button can offer: ENROL, STUDY, EXERCISE and RESULTS. Each constant carries its label, whether the user counts as enrolled, and the action a tap performs. A single static method, of, takes the status and the schedule flag and returns the step. The label and the action then live on the same constant, so choosing one chooses the other.

I name the constants after the step and not after the status, because the mapping is not one to one. Status 1 and a finished course outside schedule mode offer exactly the same thing: the label "开始学习" and the video screen. Of four constants named after the four numbers, the one for status 3 would need to know about schedule mode again, which would put the branch back into both the label and the action. Resolving the mode inside of leaves the constants free of conditions.

A lighter alternative would be to keep both switches and replace the numbers with named constants. That reads better but leaves the pairing unprotected, since there would still be two lists to keep aligned. Another would be to attach a new click listener to the button whenever the label is chosen. The button is already handled by the shared onClick with its guard for a course that has not loaded, so a second click path would only make the flow harder to follow.

A status outside 0 to 3 needs care, because the present switches have no default. The label is left as it was, setClick is not called, and a tap does nothing. I keep that with a fifth constant, UNKNOWN, which has no label and an empty action. setMainButton returns early when the label is null. I prefer this to having of return null, since every reader would then need its own check. UNKNOWN counts as enrolled, because the present tests hide the views and show the no-play icon only for exactly 0.

Take a finished course, status 3, opened from a customized schedule. At present setTop goes to case 3, sees isScheldul is true and sets "查看习题结果"; on a tap, onClick goes to its own case 3, checks isScheldul again and starts the exam screen with false. With the new code, of(3, true) gives RESULTS in both spots, its label is "查看习题结果", and its perform calls openCourseExam(false), which starts the same screen with the same arguments. With isScheldul false, of(3, false) gives STUDY, so the label is "开始学习" and the tap opens the video, as now.

Take status 0 as the other example. Today the label is "报名课程", the tap calls report with the course id and 0, the progress bar goes invisible, the percentage and more menu go away, and the strip shows the no-play icon. With the new code of(0, ...) gives ENROL, whose perform makes the same report call and whose enrolled flag is false, so the same views are hidden and the same icon is chosen. For a status such as 7, the step is UNKNOWN: the label stays put, a tap does nothing, and the progress views and play icon appear, just as the present comparisons give.

I do not store the step in a field. onClick works it out from courseInfo at the moment of the tap, after the existing check that courseInfo is not null, so the action always follows the same bean the page was filled from. The static status field fits this badly: its own comment says all instances share it, onResume sets it to -1 and setTop sets it to the server value. It is private, so only this class can read it, and neither setTop nor onClick uses it to decide anything. I drop it along with the reset; if some other read did exist in the class, the compiler would point to it.

The two destinations become small private methods on the activity. openCourseVideo is used by the STUDY step and also by a tap on a card in the strip, which today makes the same call with the same course id. The warning that Integer.valueOf throws for a non-numeric id moves there, since it applies to every route to the video. openCourseExam takes one boolean, true for answering and false for viewing results, and passes on the title, the id, the schedule flag and scheldulID as both present branches do.

The check in the strip that asks for enrolment before playing stays as it is. It reads getMyEnlistedStatus, a different value from the course status, and I have no ground to assume the two always agree. Folding it into MainStep could start blocking or allowing playback in cases where it does not today. Only the icon, which already follows the course status, uses the enrolled flag.

The page is opened in both modes: the class schedule screen starts it with the schedule flag and a schedule id as well as without them, and the recommended course list starts it without them. Neither start method is touched, and no request or share text is involved, so those screens see no difference. The enum is private and nested, so nothing outside the class can come to depend on it.

A test should pin down the pairing as a table: for each status from 0 to 3, in both modes, the button's text and the screen or request that a tap leads to. The rows worth the most are status 3 with and without a schedule, since that is where the modes differ, and status 2, where the exam must receive true and not false. One more case should load a known status and then an unknown one, and check that the text stays and a tap starts nothing. A check that only status 0 hides the percentage completes the set.

@@ -4,8 +4,8 @@
  * every resume and fills the header, the horizontal video strip, the participant avatars and the
  * dynamics list from the parsed CourseInfoBean. Every request uses this activity as its listener,
  * so onDone tells them apart by the tag string passed to HttpProcess.doPost. The server's course
- * status (0 to 3) sets the main button's label in setTop and its action in onClick, so those two
- * switches must stay in step.
+ * status (0 to 3) is turned into a MainStep, which holds both the main button's label and its
+ * action. MainStep.of is the only place that gives the status numbers a meaning.
  */
 package com.bratavia.ui.learn.coursedetail;
 
@@ -123,11 +123,6 @@
     LinearLayout linearDetails;
     @Bind(R.id.linear_details_content)
     LinearLayout linearDetailsContent;
-    /**
-     * This field is static, so all instances share it. onResume resets it to -1 and setTop sets it
-     * to the server status.
-     */
-    private static int status;
     private String classID;
     /**
      * Read from the Intent only when isScheldul is true. Otherwise it keeps the int default 0,
@@ -167,6 +162,96 @@
      */
     private PopupWindow sharePop = null;
     private static final String COURSE_RECOMMEND_EXIT = "COURSE_RECOMMEND_EXIT";
+
+    /**
+     * What the main button offers the user next. Each step keeps its label together with the
+     * action a tap performs, so the two always match. perform is only called once courseInfo has
+     * loaded.
+     */
+    private enum MainStep {
+        /**
+         * The user has not joined the course yet. This is the only step that counts as not
+         * enrolled.
+         */
+        ENROL("报名课程", false) {
+            @Override
+            void perform(CourseDetailsActivity page) {
+                // The enrolment result comes back to onDone under the COURSE_RECOMMEND_ADD tag,
+                // which reloads the page on success.
+                page.report(page.courseInfo.getJson().getId() + "", 0);
+            }
+        },
+        /**
+         * Watch the course videos, for the first time or again.
+         */
+        STUDY("开始学习", true) {
+            @Override
+            void perform(CourseDetailsActivity page) {
+                page.openCourseVideo();
+            }
+        },
+        /**
+         * The videos are finished but the exercises are not.
+         */
+        EXERCISE("开始习题答题", true) {
+            @Override
+            void perform(CourseDetailsActivity page) {
+                page.openCourseExam(true);
+            }
+        },
+        /**
+         * The exercises are finished and their results can be viewed.
+         */
+        RESULTS("查看习题结果", true) {
+            @Override
+            void perform(CourseDetailsActivity page) {
+                page.openCourseExam(false);
+            }
+        },
+        /**
+         * A status this page does not know. It has no label, so the button keeps the text it
+         * already shows, and a tap does nothing.
+         */
+        UNKNOWN(null, true) {
+            @Override
+            void perform(CourseDetailsActivity page) {
+
+            }
+        };
+
+        private final String label;
+        private final boolean enrolled;
+
+        MainStep(String label, boolean enrolled) {
+            this.label = label;
+            this.enrolled = enrolled;
+        }
+
+        abstract void perform(CourseDetailsActivity page);
+
+        /**
+         * Maps the server's course status to a step. Only a finished course depends on the mode:
+         * a customized schedule shows the results, a recommended course can be watched again.
+         */
+        static MainStep of(int status, boolean isScheldul) {
+            switch (status) {
+                //未报名
+                case 0:
+                    return ENROL;
+                //已报名但是从来没有学习过
+                case 1:
+                    return STUDY;
+                //已经学习完成,但是选题未完成
+                case 2:
+                    return EXERCISE;
+                //已经选题完成
+                case 3:
+                    return isScheldul ? RESULTS : STUDY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Opens the page for a normal recommended course. The schedule extras are not set, so
@@ -323,11 +408,9 @@
                 Utils.setText(title, item.getVideoName());
                 // The label shows the video length in minutes with two leading spaces, for example
                 // 12 becomes "  12分钟", next to the status icon.
-                if (item.getStatus() == 0) {
-                    CourseOrActivityDetailOneFragment.setTextImage(time, "  " + String.format("%d分钟", item.getTimeLenMin()), CourseDetailsActivity.this.getResources().getDrawable(R.mipmap.icon_details_no_play));//设置左上角图标
-                } else {
-                    CourseOrActivityDetailOneFragment.setTextImage(time, "  " + String.format("%d分钟", item.getTimeLenMin()), CourseDetailsActivity.this.getResources().getDrawable(R.mipmap.icon_details_play));//设置左上角图标
-                }
+                boolean enrolled = MainStep.of(item.getStatus(), isScheldul).enrolled;
+                int icon = enrolled ? R.mipmap.icon_details_play : R.mipmap.icon_details_no_play;
+                CourseOrActivityDetailOneFragment.setTextImage(time, "  " + String.format("%d分钟", item.getTimeLenMin()), CourseDetailsActivity.this.getResources().getDrawable(icon));//设置左上角图标
             }
 
         };
@@ -344,9 +427,7 @@
                         Utils.showToast("报名后才可以学习该课程");
                         DvToastUtil.showToast(CourseDetailsActivity.this, "报名后才可以学习该课程");
                     } else {
-                        // Integer.valueOf throws NumberFormatException if classID is not a decimal
-                        // integer string, so the id passed in the Intent must be numeric.
-                        VideoPlayActivity.start(CourseDetailsActivity.this, Integer.valueOf(classID));
+                        openCourseVideo();
                     }
                 } else {
                     Utils.showToast("视频信息有误!");
@@ -401,38 +482,8 @@
                 if (courseInfo == null) {
                     break;
                 }
-                // Mirrors the labels set in setTop. Status 0 enrols, 1 starts watching and 2 opens
-                // the exercises. Status 3 shows the results in schedule mode and otherwise opens
-                // the video again.
-                switch (courseInfo.getJson().getStatus()) {
-                    //从未报名状态判断
-                    case 0:
-                        // The enrolment result comes back to onDone under the COURSE_RECOMMEND_ADD
-                        // tag, which reloads the page on success.
-                        report(courseInfo.getJson().getId() + "", 0);
-                        break;
-                    //从已报名但是从来没有学习过状态
-                    case 1:
-                        VideoPlayActivity.start(this, Integer.valueOf(classID));
-                        break;
-                    //已经学习完成,但是选题未完成判断
-                    case 2:
-                        // Passes true here and false in the status-3 schedule branch, where the
-                        // same screen shows the homework results. The schedule flag and id travel
-                        // along with it.
-                        CourseCompletionExamActivity.start(this, true, courseInfo.getJson().getMainTitle(), courseInfo.getJson().getId() + "", isScheldul, scheldulID);
-                        break;
-                    //已经选题完成
-                    case 3:
-                        if (isScheldul) {
-                            //查看作业结果
-                            CourseCompletionExamActivity.start(this, false, courseInfo.getJson().getMainTitle(), courseInfo.getJson().getId() + "", isScheldul, scheldulID);
-                        } else {
-                            //开始学习
-                            VideoPlayActivity.start(this, Integer.valueOf(classID));
-                        }
-                        break;
-                }
+                // The same step gave the button its label in setTop.
+                MainStep.of(courseInfo.getJson().getStatus(), isScheldul).perform(this);
                 break;
             case R.id.text_details_info:
                 LecturerDetailsActivity.start(this, classID);
@@ -448,6 +499,22 @@
     }
 
     /**
+     * Opens the video screen with the course id. Integer.valueOf throws NumberFormatException if
+     * classID is not a decimal integer string, so the id passed in the Intent must be numeric.
+     */
+    private void openCourseVideo() {
+        VideoPlayActivity.start(this, Integer.valueOf(classID));
+    }
+
+    /**
+     * Opens the exam screen, with true to answer the exercises and false to view the homework
+     * results. The schedule flag and id travel along in both cases.
+     */
+    private void openCourseExam(boolean isAnswering) {
+        CourseCompletionExamActivity.start(this, isAnswering, courseInfo.getJson().getMainTitle(), courseInfo.getJson().getId() + "", isScheldul, scheldulID);
+    }
+
+    /**
      * Confirming leaves the course through the COURSE_RECOMMEND_EXIT request. The cancel listener
      * does nothing, so that button only closes the dialog.
      */
@@ -480,7 +547,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        status = -1;
         requestData(COURSE_INFO);
     }
 
@@ -679,37 +745,14 @@
         }
         Image.load(this, "http://api.example/images/" + courseInfo.getJson().getImageUrl(), mImageTopBg);
 
-        // Saves the status in the static field and also uses it to choose the button label below.
-        status = courseInfo.getJson().getStatus();
-        switch (courseInfo.getJson().getStatus()) {
-            case 0:
-                btnDetailsExercises.setText("报名课程");
-                btnDetailsExercises.setClick(true);
-                break;
-            case 1:
-                btnDetailsExercises.setText("开始学习");
-                btnDetailsExercises.setClick(true);
-                break;
-            case 2:
-                btnDetailsExercises.setText("开始习题答题");
-                btnDetailsExercises.setClick(true);
-                break;
-            case 3:
-                if (isScheldul) {
-                    btnDetailsExercises.setText("查看习题结果");
-                    btnDetailsExercises.setClick(true);
-                } else {
-                    btnDetailsExercises.setText("开始学习");
-                    btnDetailsExercises.setClick(true);
-                }
-                break;
-        }
+        MainStep step = MainStep.of(courseInfo.getJson().getStatus(), isScheldul);
+        setMainButton(step);
 
 
         // Status 0 hides the progress bar, the percentage and the more menu, since there is no
         // course to leave before enrolling. In schedule mode the more menu is never made visible
         // again, which keeps the hiding done in onCreate.
-        if (courseInfo.getJson().getStatus() == 0) {
+        if (!step.enrolled) {
             progressDetailsLevel.setVisibility(View.INVISIBLE);
             imageToolsbarMore.setVisibility(View.GONE);
             textDetailsLevel.setVisibility(View.GONE);
@@ -720,6 +763,18 @@
             }
             textDetailsLevel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the label of the given step on the main button. A step without a label leaves the
+     * button as it is.
+     */
+    private void setMainButton(MainStep step) {
+        if (step.label == null) {
+            return;
+        }
+        btnDetailsExercises.setText(step.label);
+        btnDetailsExercises.setClick(true);
     }
 
     /**
